The delivery district import is only exercised with a three-line list. Real lists hold hundreds of districts, and the per-line work behind the import (reading, matching, sorting into found and unknown) is the path that grows with the list. Nothing today would notice if that path scaled badly, lost lines, or stalled past the harness waits on a realistic list. I want a test that imports a list of several hundred districts through the same wizard and dialog. It should require the import to finish within the harness waits, report every line in the statistics, and still select the same two known districts.

The existing test opens the import wizard from the menu, picks the delivery district option and drives the DlgFilialImport dialog. It presses Button1, chooses the file, passes the separator page, ticks the chkZBN box and selects the first combo entry. It then reads the DlgZBNImportStats tree. The list it writes has three lines: 1011701, 1011702 and 9999901. The first two land under the "found" node and the third under "not found". The selection table ends with two rows.

Three lines prove the plumbing works, but they say nothing about the part of the import that runs once per line. If that loop did something costly per entry, or dropped entries when the list grows, this test would still pass. The harness helpers window and waitFor presumably give up after a bounded wait. So a list of a few hundred lines that finishes inside those waits is itself a guard: it pins down that the per-line path stays fast enough for realistic input.

I do not want to copy the whole dialog sequence into a second test. The clicks from Button1 to the final Button3, with the one-column separator page and the combo selection on the EDT, are exactly the steps both tests share. I will move them into a private helper that takes the open DlgFilialImport and the file and returns the statistics window. The first test keeps its checks on the wizard options, the disabled OK button, the title and PSO.Modus == 5. Only the dialog clicks move into the helper, so no existing assertion is lost or loosened. The helper looks up its own copy of the DlgFilialImport bundle. The first test still needs b for the TitleZBez check, so its declaration stays.

I considered timing the import with a stopwatch and asserting a bound. Wall-clock limits in a GUI test against a fake server would be flaky and machine-dependent. Counting what comes out is deterministic: every line must appear in exactly one branch of the statistics tree, and the harness waits already bound the duration.

For the new list I keep the two known districts and add 500 numbers from 9999000 to 9999499. That uses IntStream.range(0, 500) mapped to 9999000 + i, written with Files.write from a List<String>. This needs ArrayList and IntStream imports. The fake server's data is probably built around the 10117 area only, since 9999901 is already treated as unknown. So these numbers should all be unknown, but that still has to be checked against the fake data.

What I expect is 2 children under "found" and 500 under "not found". The first unknown child should be "9999000" and child 499 should be "9999499", assuming the stats tree keeps file order, as the existing test suggests with its three-line list. Today the three-line test checks children 0 and 1 under "found" and child 0 under "not found", but not the counts. The new input should give 2 and 500. The selection must still end with the same two rows, "10117|10119|301" and "10117|10119|302". This shows the unknown bulk does not leak into the result. server.seen must contain 314, the district request.

One detail: the existing test reads the tree model from the test thread. In the new case I read the child counts and the boundary children through onEdt. The tree may still be filling while 502 lines are processed, and reading it on the EDT avoids racing the model. The found and notFound nodes are declared once and never reassigned, so the lambdas can capture them.

The wizard part of the new test is kept lean. It waits for the radio buttons to show, clicks optZustellbezirke and then btnOk, and does not repeat the option-list assertions the first test already makes. The file gets its own name so the two tests cannot interfere if home is shared.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,46 @@
 		DlgFilialImport dlg = window(DlgFilialImport.class);
 		assertEquals(b.getString("TitleZBez"), dlg.getTitle());
 		assertEquals(5, PSO.Modus);
+
+		DlgZBNImportStats stats = importDistricts(dlg, list);
+		TreeModel tree = all(stats, JTree.class, t -> true).get(0).getModel();
+		Object found = tree.getChild(tree.getRoot(), 0), notFound = tree.getChild(tree.getRoot(), 1);
+		assertEquals(List.of("1011701", "1011702", "9999901"), List.of(tree.getChild(found, 0).toString(), tree.getChild(found, 1).toString(), tree.getChild(notFound, 0).toString()));
+		waitFor("delivery districts", () -> pso.TSelection.getMaxRecords() == 2);
+		assertEquals(List.of("10117|10119|301", "10117|10119|302"), rows(pso.table_selection, 3));
+		assertTrue(server.seen.containsAll(List.of(6, 314)), server.seen.toString());
+	}
+
+	@Test
+	void largeDistrictListImportsEveryLine() throws Exception {
+		prepare(true);
+		server.data.user("tester").put("full", "1");
+		PSO pso = mainWindow();
+		ResourceBundle w = bundle("PSImportWizard");
+		List<String> lines = new ArrayList<>(List.of("1011701", "1011702"));
+		lines.addAll(IntStream.range(0, 500).mapToObj(i -> String.valueOf(9999000 + i)).toList());
+		File list = new File(home, "bezirke-gross.txt");
+		Files.write(list.toPath(), lines);
+
+		menu(pso, "menu_1_string16");
+		PSImportWizard wizard = window(PSImportWizard.class);
+		waitFor("options", () -> all(wizard, JRadioButton.class, JRadioButton::isShowing));
+		click(wizard, w.getString("optZustellbezirke"));
+		click(wizard, w.getString("btnOk"));
+
+		DlgZBNImportStats stats = importDistricts(window(DlgFilialImport.class), list);
+		TreeModel tree = all(stats, JTree.class, t -> true).get(0).getModel();
+		Object found = tree.getChild(tree.getRoot(), 0), notFound = tree.getChild(tree.getRoot(), 1);
+		assertEquals(List.of(2, 500), onEdt(() -> List.of(tree.getChildCount(found), tree.getChildCount(notFound))));
+		assertEquals(List.of("9999000", "9999499"), onEdt(() -> List.of(tree.getChild(notFound, 0).toString(), tree.getChild(notFound, 499).toString())));
+		waitFor("delivery districts", () -> pso.TSelection.getMaxRecords() == 2);
+		assertEquals(List.of("10117|10119|301", "10117|10119|302"), rows(pso.table_selection, 3));
+		assertTrue(server.seen.contains(314), server.seen.toString());
+	}
+
+	/** Runs the delivery district dialog on a one-column list and returns its statistics window. */
+	private static DlgZBNImportStats importDistricts(DlgFilialImport dlg, File list) throws Exception {
+		ResourceBundle b = bundle("DlgFilialImport");
 		click(dlg, b.getString("Button1"));
 		chooseFile(list);
 		click(dlg, b.getString("Button3"));
@@ -58,13 +100,6 @@
 			return null;
 		});
 		click(dlg, b.getString("Button3"));
-
-		DlgZBNImportStats stats = window(DlgZBNImportStats.class);
-		TreeModel tree = all(stats, JTree.class, t -> true).get(0).getModel();
-		Object found = tree.getChild(tree.getRoot(), 0), notFound = tree.getChild(tree.getRoot(), 1);
-		assertEquals(List.of("1011701", "1011702", "9999901"), List.of(tree.getChild(found, 0).toString(), tree.getChild(found, 1).toString(), tree.getChild(notFound, 0).toString()));
-		waitFor("delivery districts", () -> pso.TSelection.getMaxRecords() == 2);
-		assertEquals(List.of("10117|10119|301", "10117|10119|302"), rows(pso.table_selection, 3));
-		assertTrue(server.seen.containsAll(List.of(6, 314)), server.seen.toString());
+		return window(DlgZBNImportStats.class);
 	}
 }
